The toolbar delegate offers only two setups: a plain toolbar, or a toolbar with up navigation that always hides the title. A screen that needs the up button but should still show its title has no clean choice. Passing any other mode value does something half-done: the up button shows and the title hides, but back and the home button keep the default handling, so the up button does not navigate. Please add a supported mode with full up navigation that keeps the title visible. Modes 0 and 1 must behave exactly as they do today.

The delegate fixes its behaviour through the `mode` field set in the constructor. In `b()`, mode 0 installs the toolbar found by the resource name "toolbar", locks any "drawer_layout" closed and calls `super.b()`. The `default` branch does the same setup and then calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)` on the support action bar. In `k()` and `o(MenuItem)`, only `case 1` gets special handling. It starts the parent intent, with the "flag_navigate_parent_intent" extra and the CLEAR_TOP and SINGLE_TOP flags, and finishes the activity. The field comment says this outright: `b()` treats every non-zero value like 1, while `k()` and `o()` give special handling only to 1.

That leaves a gap. The only way to get up navigation is mode 1, and mode 1 always hides the title. Any other value gives an up arrow that does nothing special. Take mode 2 today. `b()` takes the `default` branch, so the arrow appears and the title is hidden. `k()` falls out of the switch and returns false. `o()` falls through to `super.o(item)`. A screen that wants the arrow and its title has to fight the delegate, or reach past it after setup to turn the title back on and still gets no up navigation. The activity that builds this delegate only ever passes 1 or 0, so the value 2 is free to take the new meaning.

I want a third mode, 2, that matches mode 1 in every way except that the title stays visible. Back on a top-level screen and the home button both start the parent intent, when there is one, and finish the activity. The arrow shows. `setDisplayShowTitleEnabled` receives true instead of false.

The code itself suggests another way: a second constructor argument, a boolean for the title. I prefer a mode value because the class already chooses all of its behaviour from one integer set at construction, and the existing caller passes that integer directly. A boolean that only matters when the mode is non-zero would allow combinations that mean nothing, such as mode 0 with a title flag. Another mode value keeps the current constructor signature and the existing calls `new ToolbarModeDelegate(this, 1)` and `new ToolbarModeDelegate(this, 0)` untouched.

With three meaningful values, bare literals get harder to read, so I add public constants `MODE_TOOLBAR = 0`, `MODE_UP = 1` and `MODE_UP_WITH_TITLE = 2`. The switch labels in `k()`, `o()` and the mode-0 branch of `b()` use them. The values equal the literals callers pass today, so those callers compile and behave the same, and new callers can use the names. The field Javadoc and the constructor's `@param type` point to the constants.

In `k()` and `o()`, mode 2 must behave exactly like mode 1. The simplest way is to stack `case MODE_UP:` and `case MODE_UP_WITH_TITLE:` over one body. The two bodies also repeat the same navigation code almost word for word: the null check on `getParentActivityIntent()`, the extra, the flags, `startActivity` and `finish()`. Now that this code serves two modes through two entry points, I move it into one private helper, `navigateToParent()`, so back and home cannot drift apart. The helper keeps the existing structure exactly. It calls `getParentActivityIntent()` once for the null check and again to fetch the intent, as the current code does. It keeps the same extra name and flag set, and it calls `finish()` after the start, whether or not an intent existed. The comment that explains the flags moves into the helper with the code, while the comments on the unconditional finish stay beside each call.

`k()` keeps its `isTopLevelScreen()` gate. Only a top-level screen navigates up on back and returns true; any other screen returns false so normal back handling applies. `o()` keeps its `android.R.id.home` check, and any other item still goes to `super.o(item)`. The mode-0 branches stay as they are apart from the label.

The subtle part is `b()`. Its `default` branch covers every non-zero value, not just 1, and I don't want to turn it into a `case 1:` / `case 2:` pair, because that would change what other values such as 3 or -1 do. I keep the `default` branch and change only the argument of the title call to `mode == MODE_UP_WITH_TITLE`. For mode 1 this is false, as before. For mode 2 it is true. For any other non-zero value it is still false, so those values keep the up arrow and hidden title they get now. The order also stays the same: both action bar calls still come after `super.b()`, so they apply on top of whatever the superclass sets up.

Two examples. With mode 1, on a top-level screen with a parent intent, back today starts the parent intent with the extra and the two flags, finishes the activity and returns true. It still does exactly that, now through the helper, and the title stays hidden because `1 == 2` is false. With mode 2, on a top-level screen with no parent intent, back today returns false from `k()` and leaves the press to the caller, while the title is hidden. Under the new lines, `k()` skips the start, calls `finish()` and returns true, and `b()` passes true to `setDisplayShowTitleEnabled`, so the title shows. The home button under mode 2 today goes to `super.o(item)`; it will now navigate up and return true.

Values other than 0, 1 and 2 behave the same as before. In `k()` they still fall out of the switch and return false. In `o()` they still end at `super.o(item)`. In `b()` they still get the arrow with no title. I keep the trailing `return false;` and `return super.o(item);` after the switches for those cases.

Some comments become false. The file header says only mode 1 handles back and home and that every non-zero mode hides the title. The class Javadoc lists only modes 0 and 1. The field comment says `k()` and `o()` give special handling only to 1. I rewrite all three so they describe modes 1 and 2 sharing the navigation, with only mode 2 keeping the title. The comment on the `case 1` branch in `k()` keeps its point about non-top-level screens returning false.

A test should check several things for mode 2: `b()` turns the title on, `k()` on a top-level screen finishes the activity and returns true, and `o()` with the home item does the same and starts a parent intent that carries the "flag_navigate_parent_intent" extra and both flags. It should also check that mode 1 still disables the title and navigates the same way, that mode 0 still returns false from `k()`, and that a value such as 3 still hides the title while leaving back to the caller.

The caller that picks between 1 and 0 needs no change. It probably chooses 1 for screens that want up navigation, and any of those screens could move to `MODE_UP_WITH_TITLE` later, one at a time, as needed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbar and back and up handling for an activity, in a mode fixed at construction.
  * Every mode installs the toolbar found by resource name, when present, and locks any drawer
- * closed before the superclass setup. Any mode other than 0 also shows the up button and hides the
- * title. In mode 1, both back on a top-level screen and the home button start the parent intent
- * (when one exists) and finish the activity. Mode 0 leaves both to the default handling.
+ * closed before the superclass setup. Any mode other than 0 also shows the up button; mode 2 keeps
+ * the title visible, while every other non-zero mode hides it. In modes 1 and 2, both back on a
+ * top-level screen and the home button start the parent intent (when one exists) and finish the
+ * activity. Mode 0 leaves both to the default handling.
  */
 package ui;
 
@@ -17,15 +18,27 @@
 import br.com.ralratro.mobitsplaza.NavigationBaseActivity;
 
 /**
- * {@link MenuHandler} subclass supporting a plain toolbar (mode 0) or a toolbar
- * with up navigation (mode 1).
+ * {@link MenuHandler} subclass supporting a plain toolbar (mode 0), a toolbar
+ * with up navigation (mode 1), or a toolbar with up navigation that keeps its
+ * title visible (mode 2).
  *
  * @see MenuHandler
  */
 public final class ToolbarModeDelegate extends MenuHandler {
 
+    /** Plain toolbar; back and home keep the default handling. */
+    public static final int MODE_TOOLBAR = 0;
+
+    /** Toolbar with up navigation and the title hidden. */
+    public static final int MODE_UP = 1;
+
+    /** Toolbar with up navigation and the title kept visible. */
+    public static final int MODE_UP_WITH_TITLE = 2;
+
     /**
-     * b() treats any value other than 0 like 1, while k() and o() give special handling only to 1.
+     * One of {@link #MODE_TOOLBAR}, {@link #MODE_UP} or {@link #MODE_UP_WITH_TITLE}. b() treats
+     * any value other than 0 like 1, except that 2 keeps the title, while k() and o() give special
+     * handling only to 1 and 2.
      */
     public final int mode;
 
@@ -33,7 +46,8 @@
      * Constructor for {@link ToolbarModeDelegate}.
      *
      * @param activity Application activity.
-     * @param type     toolbar mode to apply.
+     * @param type     toolbar mode to apply, one of {@link #MODE_TOOLBAR}, {@link #MODE_UP} or
+     *                 {@link #MODE_UP_WITH_TITLE}.
      */
     public ToolbarModeDelegate(NavigationBaseActivity activity, int type) {
         super(activity);
@@ -43,27 +57,18 @@
     @Override
     public final boolean k() {
         switch (mode) {
-            case 0:
+            case MODE_TOOLBAR:
                 // Returning false leaves the back press to the caller.
                 return false;
 
-            case 1:
+            case MODE_UP:
+            case MODE_UP_WITH_TITLE:
                 // Only a top-level screen goes up on back; other screens return false so the
                 // normal back behaviour applies.
                 if (((NavigationBaseActivity) K).isTopLevelScreen()) {
-                    // Navigate up to the parent Activity
-                    if (((NavigationBaseActivity) K).getParentActivityIntent() != null) {
-                        final Intent upIntent = ((NavigationBaseActivity) K).getParentActivityIntent();
-                        upIntent.putExtra("flag_navigate_parent_intent", true);
-                        // These flags reuse an existing parent instance instead of creating
-                        // another, and the extra marks the intent as an up navigation.
-                        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ((NavigationBaseActivity) K).startActivity(upIntent);
-                    }
-
-                    ((NavigationBaseActivity) K).finish();
                     // The activity finishes even when there is no parent intent, so back always
                     // leaves this screen.
+                    navigateToParent();
                     return true;
                 }
 
@@ -76,23 +81,16 @@
     @Override
     public final boolean o(MenuItem item) {
         switch (mode) {
-            case 0:
+            case MODE_TOOLBAR:
                 return super.o(item);
 
-            case 1:
+            case MODE_UP:
+            case MODE_UP_WITH_TITLE:
                 // The toolbar's up button has the id android.R.id.home; any other item goes to the
                 // superclass.
                 if (item.getItemId() == android.R.id.home) {
-                    // Navigate up to the parent Activity
-                    if (((NavigationBaseActivity) K).getParentActivityIntent() != null) {
-                        final Intent upIntent = ((NavigationBaseActivity) K).getParentActivityIntent();
-                        upIntent.putExtra("flag_navigate_parent_intent", true);
-                        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ((NavigationBaseActivity) K).startActivity(upIntent);
-                    }
-
-                    ((NavigationBaseActivity) K).finish();
                     // As with back, the activity finishes even when no parent intent was found.
+                    navigateToParent();
                     return true;
                 }
 
@@ -102,10 +100,30 @@
         return super.o(item);
     }
 
+    /**
+     * Starts the parent intent, when one exists, marked as an up navigation, and then finishes
+     * the activity. Shared by back and the home button in {@link #MODE_UP} and
+     * {@link #MODE_UP_WITH_TITLE}.
+     */
+    private void navigateToParent() {
+        // Navigate up to the parent Activity
+        if (((NavigationBaseActivity) K).getParentActivityIntent() != null) {
+            final Intent upIntent = ((NavigationBaseActivity) K).getParentActivityIntent();
+            upIntent.putExtra("flag_navigate_parent_intent", true);
+            // These flags reuse an existing parent instance instead of creating
+            // another, and the extra marks the intent as an up navigation.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ((NavigationBaseActivity) K).startActivity(upIntent);
+        }
+
+        // The activity finishes even when there is no parent intent.
+        ((NavigationBaseActivity) K).finish();
+    }
+
     @Override
     public final void b() {
         switch (mode) {
-            case 0:
+            case MODE_TOOLBAR:
                 // Setup Toolbar
                 final int toolbarId = ((NavigationBaseActivity) K).getResources().getIdentifier("toolbar", "id",
                         ((NavigationBaseActivity) K).getPackageName());
@@ -145,7 +163,9 @@
                 // setup.
                 super.b();
                 ((NavigationBaseActivity) K).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((NavigationBaseActivity) K).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                // Only MODE_UP_WITH_TITLE keeps the title; mode 1 and any other non-zero value
+                // hide it.
+                ((NavigationBaseActivity) K).getSupportActionBar().setDisplayShowTitleEnabled(mode == MODE_UP_WITH_TITLE);
                 break;
         }
     }
